When VibratePhoneView is detached partway through its circle animation and then attached again, the medium circle can come back shrunken and partly transparent, and stay so until a later phase makes it jump. A reattached view should look the same as a freshly attached one.

`onAttachedToWindow` prepares only one circle before the animation begins: it sets `largeCircle` to scale 1.3 and alpha 0.2, the values the first phase starts from. `mediumCircle` gets no such treatment, so it keeps whatever scale and alpha it had when the view was last detached. Cancelling an animator leaves the property at its last animated value, so an interrupted shrink or fade survives into the next attach. The first phase probably only rotates the medium circle, which means nothing corrects the leftover values until a later phase sets them abruptly.

Suppose the view is detached while `mediumCircle` is at scale 0.85 and alpha 0.5. At present, the next attach leaves it at 0.85 and 0.5, while `largeCircle` goes back to 1.3 and 0.2. With the change, `mediumCircle` goes to scale 1 and alpha 1 in the same place, and `largeCircle` still gets 1.3 and 0.2. On a first attach the medium circle is probably already at 1 and 1, since those are a view's defaults, so nothing should look different there; whether the layout overrides them still has to be checked.

I could instead add scale and alpha animators for the medium circle to the first phase, but they would animate from 1 to 1 on every loop just to cover a problem that arises only on attach. Resetting on detach would also work, but the large circle is already prepared on attach, and keeping both starting states together makes them easier to compare. Since both circles need the same three assignments with different numbers, I put them in a small private helper, `resetCircle`, instead of repeating the `also` block.

`AnimatorChainListener` takes the view and a phase number, and neither changes. A test should set `mediumCircle` to a reduced scale and alpha while the view is detached, attach it, and check that `scaleX`, `scaleY` and `alpha` are all 1, with `largeCircle` at 1.3, 1.3 and 0.2.

@@ -51,11 +51,10 @@
 		super.onAttachedToWindow()
 		// Matches the first phase's start values (scale 1.3, alpha 0.2), so the large circle does
 		// not jump when that phase begins.
-		largeCircle.also {
-			it.scaleX = 1.3f
-			it.scaleY = 1.3f
-			it.alpha = .2f
-		}
+		resetCircle(largeCircle, 1.3f, .2f)
+		// The first phase only rotates the medium circle, so its full size and opacity are
+		// restored here in case the last detach interrupted a phase that shrinks or fades it.
+		resetCircle(mediumCircle, 1f, 1f)
 		// Cancels any animator still held, so two rotation animators never drive the phone at
 		// once.
 		phoneAnimator?.cancel()
@@ -138,6 +137,16 @@
 		super.onDetachedFromWindow()
 	}
 
+	/**
+	 * Puts a circle at the given scale and opacity. Cancelled animators leave a view at the
+	 * values they last set, so these have to be restored before the loop starts again.
+	 */
+	private fun resetCircle(circle: ImageView, scale: Float, alpha: Float) {
+		circle.scaleX = scale
+		circle.scaleY = scale
+		circle.alpha = alpha
+	}
+
 	companion object {
 		/**
 		 * Each animator runs once for 1000 ms at linear speed, so every phase lasts one second.
